The tests that go through the settings screen repeat the same mechanics. Each one fetches the window's decor view and looks the view up again for every tap and screen check. The sign-out with its confirmation is written out twice, and only one copy checks the confirmation's layout. The teen mode and recommendation tests share the same opening steps. This hides what each test is about and lets the copies drift apart. Make these tests read as the user's steps, with each shared step kept in one place. Keep every present check, and check the sign-out confirmation in both tests that use it.

The settings tests all do ordinary things: open the settings, tap a row, look at the screen, answer a dialog. In the present lines each of those steps takes more text than it deserves. A tap on the sign-out button names `settings` twice, once to get its window's decor view and once to find the view by id. A screen check needs the same trip through `getWindow().getDecorView()`. The interesting part, usually a single resource id, sits at the far right of a long line.

The cause is that `AppProcessRule.tap` takes a root view and a target view, and `AppProcessRule.checkScreen` takes a root view, while these tests hold an `Activity` or a `Dialog`. Every caller does the conversion itself. That also leaves room for a quiet mistake: nothing stops someone from passing the root of one window with a view found in another, for instance the settings' decor view with the confirmation's button.

Longer runs are repeated too. The sign-out test and the sign-in banner test both tap `R.id.logout_btn`, take the latest dialog and tap `android.R.id.button1`. The copies have already drifted: the first runs `checkScreen` on the confirmation before tapping it, and the second does not. The difference looks accidental, because both go through the same dialog reached by the same button.

The teen mode and recommendation tests form a second pair. Each opens a row through `settingsRow`, checks the screen that comes up and taps `R.id.setting_switch_button`. Only the row id and the activity class differ. What sets the tests apart comes afterwards, when one waits for `parentControlSwitch` to become true and the other for `personalRecommendSwitch` to become false.

I start with the smallest step. Private overloads of `tap` and `checkScreen`, for `Activity` and for `Dialog`, derive the decor view and the target from one object. I prefer that to a single version taking a `Window`, since call sites would then still carry `getWindow()`, which is part of the noise I want gone. Activities and dialogs have no common type that offers both `getWindow` and `findViewById`, so two short overloads of each are the honest price.

I keep these overloads in the test class and leave `AppProcessRule` alone. The rule is probably used by other tests, and nothing here requires it to change. The overloads forward to it, so how a tap is delivered and what a screen check demands stay decided there. They declare `throws Exception`, as the test methods and `mineRow` do, so they compile whether or not the rule's methods declare a checked exception.

On top of those come the steps the tests talk about. `openSettings` wraps the `mineRow` call for `R.id.setting`, and `startToSettings` puts starting and signing in before it. Only the sign-out and privacy tests use the latter. The banner test needs the main screen while it is still signed out, the two switch tests need the uid that `signIn` returns, and the update test publishes a release before the settings open. Squeezing those into one entry point would mean extra return values or a changed order, so they keep their explicit start.

`confirm` checks a dialog and taps its first button. `signOut` taps the settings' sign-out and passes the latest dialog to it. The update test's question is answered by the same button after the same check, so it uses `confirm` as well, with the dialog that `dialogWithButton` finds. I keep that lookup as it is, because the question shows up only after waiting, and the test has to pick it by its button text and not by being the latest dialog.

`settingsRow` has served the two switch tests by returning the opened screen, after which both carry on identically. `tapSettingsSwitch` takes its place, doing the check and the switch tap before it returns the screen. The teen mode test ignores the result, and the recommendation test keeps it because it goes on to tap `R.id.setting_desc`. The waiting and the assertions on the account stay in the tests, since they are what each test claims.

Take the sign-out tap as an example. Today it calls `AppProcessRule.tap` with the settings' decor view and the view found under `R.id.logout_btn`. With `tap(settings, R.id.logout_btn)` the rule receives those same two arguments, computed inside the overload. For the teen mode row the sequence is also the same as before: tap `R.id.parent_control_mode`, wait for `ParentControlActivity`, check it, tap `R.id.setting_switch_button`.

The banner test is the one place where the outcome of a run can differ. Today a confirmation that fails the screen check passes unnoticed there, while the sign-out test would fail on it. Afterwards both fail. That is strictly more checking of a dialog already held to the same standard, so I accept it in preference to a flag that would preserve the omission.

Some order matters and has to survive. In the APK info dialog, the comparison of `ok.getTop()` with `text.getBottom()` comes after the screen check, and I leave it there, because the check probably has a say in the layout. The `ok` variable stays for the text and position assertion even though the tap now goes by `R.id.ok_btn`, which is the id `ok` was found under. In the upgrade dialog the check still comes before the search for the version and its tips.

A dialog that never appears behaves as it does now. If `dialogWithButton` returned null after the wait, the present code would fail on `getWindow()`, and `checkScreen` would fail on the same call two frames deeper. The stack trace still leads through the test method, so the failure remains easy to place. No overload is ambiguous either, since each argument is statically an `Activity` or a `Dialog`.

No new test is called for, because these lines are tests themselves. What matters is that every assertion is still there: the finished settings and ended session, the banner shown again, the four taps on the icon, both account switches, the closed explanation and the ignored version. I also want the texts, ids, phone numbers and waiting conditions left exactly as they are, so that a later failure points at the app and not at this tidying.

I limit this to the tests that go through the settings, where the repetition is densest and whole sequences coincide. Other tests in the class could probably take up the short `tap` and `checkScreen` forms later, but they share no settings steps, and pulling them in would blur the purpose. No import has to change, since the helpers use only types the settings tests already work with.

@@ -118,15 +118,9 @@
     /** Job 8: the Mine tab's settings row opens the settings, whose sign-out ends the session and closes them. */
     @Test
     public void signOutFromTheSettings() throws Exception {
-        Activity main = process.startToMain();
-        process.signIn(server, "13800138602");
-        Activity settings = mineRow(main, R.id.setting, SettingActivity.class);
-        AppProcessRule.checkScreen(settings.getWindow().getDecorView());
-
-        AppProcessRule.tap(settings.getWindow().getDecorView(), settings.findViewById(R.id.logout_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppProcessRule.checkScreen(confirm.getWindow().getDecorView());
-        AppProcessRule.tap(confirm.getWindow().getDecorView(), confirm.findViewById(android.R.id.button1));
+        Activity settings = startToSettings("13800138602");
+        checkScreen(settings);
+        signOut(settings);
         server.idleUntil(settings::isFinishing);
         assertTrue(settings.isFinishing());
         assertFalse(LoginStore.getInstance().isLoggedIn());
@@ -144,10 +138,7 @@
         assertTrue(banner.isShown());
         process.signIn(server, "13800138612");
         assertFalse(banner.isShown());
-        Activity settings = mineRow(main, R.id.setting, SettingActivity.class);
-        AppProcessRule.tap(settings.getWindow().getDecorView(), settings.findViewById(R.id.logout_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppProcessRule.tap(confirm.getWindow().getDecorView(), confirm.findViewById(android.R.id.button1));
+        signOut(openSettings(main));
         server.idleUntil(banner::isShown);
         assertTrue(banner.isShown());
     }
@@ -158,23 +149,21 @@
      */
     @Test
     public void privacyPageAndApkInfoFromTheSettings() throws Exception {
-        Activity main = process.startToMain();
-        process.signIn(server, "13800138606");
-        Activity settings = mineRow(main, R.id.setting, SettingActivity.class);
-        AppProcessRule.tap(settings.getWindow().getDecorView(), settings.findViewById(R.id.setting_privacy_collected));
+        Activity settings = startToSettings("13800138606");
+        tap(settings, R.id.setting_privacy_collected);
         Activity page = process.next(server, settings, WebViewActivity.class);
         assertTrue(page.getIntent().getStringExtra("URL").startsWith(ApiUrls.buildUrl("/personal_information/")));
 
         for (int tap = 0; tap < 4; tap++) {
-            AppProcessRule.tap(settings.getWindow().getDecorView(), settings.findViewById(R.id.app_icon));
+            tap(settings, R.id.app_icon);
         }
         Dialog info = ShadowDialog.getLatestDialog();
         TextView text = info.findViewById(R.id.apk_info_tv);
         assertTrue(text.getText().toString().startsWith("安装包信息\n[VersionName]：2.8.9\n[VersionCode]：2370"));
         Button ok = info.findViewById(R.id.ok_btn);
-        AppProcessRule.checkScreen(info.getWindow().getDecorView());
+        checkScreen(info);
         assertTrue(ok.getText().length() > 0 && ok.getTop() >= text.getBottom());
-        AppProcessRule.tap(info.getWindow().getDecorView(), ok);
+        tap(info, R.id.ok_btn);
         assertFalse(info.isShowing());
     }
 
@@ -183,10 +172,7 @@
     public void teenModeFromTheSettings() throws Exception {
         Activity main = process.startToMain();
         String uid = process.signIn(server, "13800138603");
-        Activity screen = settingsRow(main, R.id.parent_control_mode, ParentControlActivity.class);
-        AppProcessRule.checkScreen(screen.getWindow().getDecorView());
-
-        AppProcessRule.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.setting_switch_button));
+        tapSettingsSwitch(main, R.id.parent_control_mode, ParentControlActivity.class);
         server.idleUntil(() -> server.state().accountByUid(uid).parentControlSwitch);
         assertTrue(server.state().accountByUid(uid).parentControlSwitch);
     }
@@ -199,18 +185,15 @@
     public void recommendationSwitchFromTheSettings() throws Exception {
         Activity main = process.startToMain();
         String uid = process.signIn(server, "13800138604");
-        Activity screen = settingsRow(main, R.id.setting_custom_recommend, CustomRecommendActivity.class);
-        AppProcessRule.checkScreen(screen.getWindow().getDecorView());
-
-        AppProcessRule.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.setting_switch_button));
+        Activity screen = tapSettingsSwitch(main, R.id.setting_custom_recommend, CustomRecommendActivity.class);
         server.idleUntil(() -> !server.state().accountByUid(uid).personalRecommendSwitch);
         assertFalse(server.state().accountByUid(uid).personalRecommendSwitch);
 
-        AppProcessRule.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.setting_desc));
+        tap(screen, R.id.setting_desc);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        AppProcessRule.checkScreen(about.getWindow().getDecorView());
-        AppProcessRule.tap(about.getWindow().getDecorView(), about.findViewById(R.id.ok_btn));
+        checkScreen(about);
+        tap(about, R.id.ok_btn);
         assertFalse(about.isShowing());
     }
 
@@ -401,17 +384,15 @@
         Activity main = process.startToMain();
         process.signIn(server, "13800138610");
         server.state().publish(new State.Release(2400, "9.0.2400", main.getPackageName(), null, "修复问题", false));
-        Activity settings = mineRow(main, R.id.setting, SettingActivity.class);
-        AppProcessRule.tap(settings.getWindow().getDecorView(), settings.findViewById(R.id.setting_upgrade));
+        Activity settings = openSettings(main);
+        tap(settings, R.id.setting_upgrade);
         String update = settings.getString(R.string.ad_upgrade_button);
         server.idleUntil(() -> dialogWithButton(update) != null);
-        View ask = dialogWithButton(update).getWindow().getDecorView();
-        AppProcessRule.checkScreen(ask);
-        AppProcessRule.tap(ask, ask.findViewById(android.R.id.button1));
+        confirm(dialogWithButton(update));
         Activity upgrade = process.next(server, settings, UpgradeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        checkScreen(dialog);
         View screen = dialog.getWindow().getDecorView();
-        AppProcessRule.checkScreen(screen);
         assertTrue(AppProcessRule.findText(screen, "发现新版本 9.0.2400") != null && AppProcessRule.findText(screen, "修复问题") != null);
         AppProcessRule.tap(screen, AppProcessRule.findText(screen, "忽略此版本"));
         assertFalse(dialog.isShowing());
@@ -439,9 +420,57 @@
         return process.next(server, main, screen);
     }
 
-    private Activity settingsRow(Activity main, int row, Class<? extends Activity> screen) throws Exception {
-        Activity settings = mineRow(main, R.id.setting, SettingActivity.class);
-        AppProcessRule.tap(settings.getWindow().getDecorView(), settings.findViewById(row));
-        return process.next(server, settings, screen);
+    /** Opens the settings by their row on the Mine tab; the settings screen. */
+    private Activity openSettings(Activity main) throws Exception {
+        return mineRow(main, R.id.setting, SettingActivity.class);
+    }
+
+    /** Starts the app, signs the phone in and opens the settings; the settings screen. */
+    private Activity startToSettings(String phone) throws Exception {
+        Activity main = process.startToMain();
+        process.signIn(server, phone);
+        return openSettings(main);
+    }
+
+    /** Opens the screen of one of the settings' rows, checks it and taps its switch; the screen that row opens. */
+    private Activity tapSettingsSwitch(Activity main, int row, Class<? extends Activity> screen) throws Exception {
+        Activity settings = openSettings(main);
+        tap(settings, row);
+        Activity opened = process.next(server, settings, screen);
+        checkScreen(opened);
+        tap(opened, R.id.setting_switch_button);
+        return opened;
+    }
+
+    /** Taps the settings' sign-out and confirms it in the dialog that asks. */
+    private static void signOut(Activity settings) throws Exception {
+        tap(settings, R.id.logout_btn);
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks a dialog that asks and taps its first button. */
+    private static void confirm(Dialog ask) throws Exception {
+        checkScreen(ask);
+        tap(ask, android.R.id.button1);
+    }
+
+    /** Taps the screen's view of that id. */
+    private static void tap(Activity screen, int id) throws Exception {
+        AppProcessRule.tap(screen.getWindow().getDecorView(), screen.findViewById(id));
+    }
+
+    /** Taps the dialog's view of that id. */
+    private static void tap(Dialog dialog, int id) throws Exception {
+        AppProcessRule.tap(dialog.getWindow().getDecorView(), dialog.findViewById(id));
+    }
+
+    /** Checks the whole window of a screen. */
+    private static void checkScreen(Activity screen) throws Exception {
+        AppProcessRule.checkScreen(screen.getWindow().getDecorView());
+    }
+
+    /** Checks the whole window of a dialog. */
+    private static void checkScreen(Dialog dialog) throws Exception {
+        AppProcessRule.checkScreen(dialog.getWindow().getDecorView());
     }
 }
